Every help mask started from an activity gets the same tint from the help mask color resource. A screen that needs a lighter or darker overlay over the window background cannot get one without capturing its own bitmap. Callers should be able to pick the tint per view.

Today drawMask(Activity) stores the activity and builds a shared PorterDuffColorFilter with MULTIPLY from R.color.help_mask. It caches that filter in sColorFilter, then forwards to drawMask(null, sColorFilter). The two-argument drawMask does accept any color filter. But with a null target bitmap it only builds the shared background shader from the window when mActivity has been set. Only the Activity entry point sets mActivity, so there is no public way to combine "use the window background" with "use my own color". The help screens all call drawMask(activity) and are stuck with one tint.

I want an overload that takes the activity plus an int color. It sets mActivity and forwards a multiply filter built from that color. I don't want to make sColorFilter configurable, because it is static and shared. Changing it would retint every view, and a view that was already set up would keep the old filter anyway. Building a fresh filter per call keeps the choice local to one view. I also move the PorterDuffColorFilter construction into a small static helper, so both entry points build the multiply filter the same way. The existing path still fills sColorFilter lazily from the resource, so drawMask(Activity) behaves exactly as before. The doc on sColorFilter says every view uses the same filter. That stops being true, so it needs to say that only views drawn through drawMask(Activity) share it.

The same limits apply to the new overload. setupMask runs once per view, so calling it again after setup leaves the first tint in place. sBgShader is still shared and captured on first use, and only the color filter differs per view. A test should check that a view set up with a custom color carries a paint filter other than the shared one, and that drawMask(Activity) still reuses sColorFilter.

For example, with a white window background, the default path multiplies each pixel by the help mask color. With drawMask(activity, 0xFF808080), a 0xFFFFFFFF background pixel comes out as 0xFF808080. Another view on the same screen that still uses drawMask(activity) keeps the resource tint.

@@ -33,7 +33,7 @@
 public class MaskView extends ImageView {
 	/**
 	 * Shared by all instances and created lazily on the first drawMask(Activity) call, so every
-	 * view uses the same multiply filter.
+	 * view drawn that way uses the same multiply filter; drawMask(Activity, int) builds its own.
 	 */
 	private static ColorFilter sColorFilter;
 	/**
@@ -96,11 +96,25 @@
 	public void drawMask(Activity activityContext) {
 		mActivity = activityContext;
 		if (sColorFilter == null) {
-			sColorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.help_mask),
-					PorterDuff.Mode.MULTIPLY);
+			sColorFilter = createMultiplyFilter(getResources().getColor(R.color.help_mask));
 		}
 
 		drawMask(null, sColorFilter);
+	}
+
+	/**
+	 * Initialize the mask over the window background with a tint of the caller's choice.
+	 *
+	 * @param activityContext Activity whose window background feeds the shared shader
+	 * @param maskColor Color multiplied into the background instead of the help mask color
+	 */
+	public void drawMask(Activity activityContext, int maskColor) {
+		mActivity = activityContext;
+		drawMask(null, createMultiplyFilter(maskColor));
+	}
+
+	private static ColorFilter createMultiplyFilter(int color) {
+		return new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
 	}
 
 	/**
